When a reason is confirmed on the pick-error screen, the screen closes straight away, while the report is still being sent in the background. The loading indicator is therefore shown on a screen that is already finishing, and when the send returns, the code hides the indicator and closes the screen a second time, long after it is gone. Nothing stops a second reason from being sent while the first is still in flight.

The screen should stay open behind the loading indicator until the send returns, and then close. While a report is pending, further reasons should be ignored. If the user leaves early, the report should still go out, but its result must no longer touch the closed screen.

Today, confirming a reason in `buildDialog` runs `new SendErrorTask().execute(typeId)` and then calls `finish()` immediately. `execute` runs `onPreExecute` synchronously on the main thread, so `showLoading()` puts up the loading indicator first. One statement later, the activity is told to finish. The indicator is attached to a window that is about to be torn down, which on Android usually ends in a leaked-window warning or an indicator that vanishes without ever being seen.

The second half of the task is just as wrong. `onPostExecute` later calls `dismissLoading()` and `finish()` on an activity that has most likely been destroyed already. The comment above the immediate `finish()` even admits this: it says onPostExecute "calls finish again once the send returns". The file header describes the same flow, with the report sent "while the screen closes". So the loading indicator and the closing step in `onPostExecute` serve no purpose in the current order. They only work if the screen stays alive until the send returns.

Take the third row as an example. `getTypeId(2)` gives type 3. Under the present lines, the user sees the indicator flash up (or not at all) while the screen closes. The background thread calls `mParser.sendErrorMessage(mShopId, 3, mYouhuiUid)`, and when it returns, the UI callbacks run against a dead activity. Under the new lines, the indicator appears and the list stays underneath it. Once the send returns, `onPostExecute` hides the indicator and closes the screen exactly once.

The obvious alternative is to drop `showLoading`/`dismissLoading` and keep the fire-and-forget close. That would remove the leak, but it throws away the feedback that the task already tries to give, and it keeps an `onPostExecute` whose only job is to close a screen that is already gone. Keeping the screen open matches what `SendErrorTask` is written for, so I remove the early `finish()` and let `onPostExecute` own the close.

Keeping the screen open creates a new window of time in which the list is still tappable. A second tap would open another confirmation dialog and start a second `SendErrorTask`, sending a duplicate report. I therefore keep a reference to the running task in a field, `mSendTask`, and add a small `isSending()` check. `onItemClick` returns early while a send is pending. The dialog's OK handler checks again, because a confirmation dialog opened just before the first send started could still be accepted afterwards. Row 1 confirmed and then row 3 tapped gives a single send of type 1, and the tap on row 3 does nothing.

The user can also leave while the send is running, either with the back view or with the hardware back key. Both end in `finish()` and then `onDestroy`, so I handle it in one place rather than overriding back handling. In a new `onDestroy`, if a task is pending, I call `cancel(false)`, clear the field and call `dismissLoading()` so the indicator does not outlive the window. I deliberately do not interrupt the thread. A report the user already confirmed should still reach the server, and `cancel(false)` only makes `onCancelled` run in place of `onPostExecute`. The background call finishes as before.

Because `onPostExecute` is skipped for a cancelled task, `onCancelled` runs instead, on the main thread, after `doInBackground` returns. At that point the activity is gone, and the indicator has already been dismissed in `onDestroy`. So `onCancelled` must not touch the UI. It only clears `mSendTask` if the field still points at this task, as a defensive step. `onPostExecute` also clears the field, using the same identity check, before hiding the indicator and finishing.

I use the identity check (`mSendTask == this`) because the inner task is tied to the activity instance that created it. On a configuration change, that instance is destroyed, which cancels the task's UI follow-up as described. The new instance starts with no pending task and shows the list again. The report from the old instance is still sent. Letting the user pick again there is acceptable, and it is far simpler than carrying the task across instances.

The rest of the data flow does not change. `doInBackground` still reads only `params[0]` and passes `mShopId`, the type and `mYouhuiUid` to `sendErrorMessage` exactly as before. The ids still start at 1, and the shop id still comes from the "shop_id" extra unchanged, null included. The onPreExecute debug print stays, and the back view still calls `finish()`. No request format, extra name or stored value is affected.

The comments need updating to match. The file header currently says the screen closes while the task runs. It should now say that the screen stays behind the loading indicator until the send returns, that further reasons are ignored while sending, and that leaving early still lets the report go out. The misleading comment in the OK handler about finishing twice goes away, replaced by one that says who closes the screen.

There are edge cases to check. If `onPostExecute` arrives after the user pressed back but before `onDestroy` has run, it calls `dismissLoading()` and `finish()` on an activity that is already finishing. That is harmless, because finishing twice is a no-op and the field is already cleared. I rely on `dismissLoading()` being safe to call when the indicator is showing, which is probably how the base activity implements it, since the task already pairs it with `showLoading()`. `onDestroy` calls `super.onDestroy()` last, so any cleanup in the base class still runs.

The existing Robolectric test already builds this activity from an intent, so a test there should pin down the new behaviour. After an item click is confirmed, the activity is not finishing until the background task's result is delivered, and it is finishing afterwards. A second item click while the task is pending opens no new dialog. Destroying the activity while the task is pending must not lead to a later `finish()` or `dismissLoading()` on it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report a problem with a shop by picking a reason from the pick_error array.
  * Tapping a reason asks for confirmation. On OK, SendErrorTask sends the shop id, the reason type
- * and the stored user id in the background, while the screen closes. The shop id comes from the
- * "shop_id" extra of the starting intent, and mYouhuiUid is read once in onCreate.
+ * and the stored user id in the background, while the screen stays open behind the loading
+ * indicator; it closes once the send returns. While a report is pending, further reasons are
+ * ignored. If the user leaves early, the report is still sent, but its result no longer touches
+ * the screen. The shop id comes from the "shop_id" extra of the starting intent, and mYouhuiUid is
+ * read once in onCreate.
  */
 package com.torrizo.preferential;
 
@@ -31,6 +34,10 @@
 
 	private String mYouhuiUid;
 	private String mShopId;
+
+	// The report currently being sent, or null when nothing is in flight. While it is set the
+	// screen stays open and further reasons are ignored.
+	private SendErrorTask mSendTask;
 
 	private JsonParser mParser;
 
@@ -65,6 +72,10 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
+		if (isSending()) {
+			// A report is already on its way; a second one would duplicate it.
+			return;
+		}
 		buildDialog(getTypeId(pos));
 	}
 
@@ -77,10 +88,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new SendErrorTask().execute(typeId);
-								// The activity is finished right after the task starts, and
-								// onPostExecute calls finish again once the send returns.
-								finish();
+								if (isSending()) {
+									// A dialog opened before the first send started must not
+									// start a second one.
+									return;
+								}
+								mSendTask = new SendErrorTask();
+								mSendTask.execute(typeId);
+								// The screen stays open behind the loading indicator;
+								// onPostExecute closes it once the send returns.
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
 				.show();
@@ -90,6 +106,22 @@
 		// Reason ids start at 1: the first row, at position 0, sends type 1, and the third row
 		// sends 3.
 		return pos + 1;
+	}
+
+	private boolean isSending() {
+		return mSendTask != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSendTask != null) {
+			// Leaving before the send returns: the request itself is left to complete, but its
+			// result must no longer touch this screen.
+			mSendTask.cancel(false);
+			mSendTask = null;
+			dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +154,20 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
 			dismissLoading();
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onDestroy already hid the loading indicator and the screen is gone, so there is
+			// nothing left to update here.
+			if (mSendTask == this) {
+				mSendTask = null;
+			}
+		}
 	}
 }
